Right after the user confirms a unit, the unit rows stay tappable while the change is still being applied in the background, so a second unit can be confirmed and started on top of the first. If applying fails, the check mark stays on the unit that was never applied. While a change is in progress the choice should be locked. After a failure, the screen should show the unit that is really in effect and accept a new choice.

When the confirmation dialog's OK button is pressed, applyUnitSelection starts a SaveUnitTask for the tapped row and moves the check to that row at once. The rows stay enabled the whole time the task runs. The dialog is modal, but it is already dismissed by then. So the user can tap another row, confirm again and start a second SaveUnitTask while the first is still calling MasterDataSeeder.applyVolumeUnit. Two unit writes then race. Whichever task finishes first without an exception calls onUnitSaved and closes the screen, and the other keeps running in the background. The failure path has its own gap. onPostExecute only hands the error to logUnitError, which prints it, so the check the user sees points at a unit that was not applied.

I want a small lock around the save. A helper setUnitRowsEnabled toggles enabled on litresMlLayout, usOzLayout and imperialOzLayout, and each case in applyUnitSelection disables the rows just before it executes its task. A disabled clickable view swallows the tap without calling its OnClickListener, so no new dialog opens and no second task can start. I prefer this to tracking a running task in a field. The rows already carry the listener, and a disabled row also tells the user that nothing can be chosen right now. Disabling only inside the three cases keeps the existing rule that a view with any other id changes nothing.

On failure, the else branch in onPostExecute still calls logUnitError first, so its output stays the same. After that it re-enables the rows and calls refreshSelection, which sets the check from SessionHelper.getWaterVolumeUnit(). That is probably still the old unit after a failed apply, but this still has to be checked against MasterDataSeeder. If the session does hold an unknown code, refreshSelection leaves the checks as they are, which is no worse than today. On success nothing new happens: onUnitSaved sets the change marker and finishes, and the rows stay disabled on a closing screen. The path where the user taps a row, confirms with the positive button and expects the marker plus a closed screen behaves as before.

Take a user on unit_millilitre who confirms US ounces. Today the check jumps to the US ounce row and the rows stay live. Tapping imperial and confirming starts a second task with unit_imperial_ounce, and the check jumps again. Under the new lines the second tap does nothing until the first task reports back. If applyVolumeUnit throws for unit_us_ounce, today the screen stays open with US ounces checked. With the change, "Exception insert unit : ..." is still printed, the rows become tappable again, and the check probably returns to the millilitre row.

A test should confirm US ounces and assert that all three rows are disabled while the task runs, and that tapping another row then opens no dialog. With applyVolumeUnit made to throw, it should assert that the rows are enabled afterwards and that the check follows the session unit. The existing positive-button case should still see the change marker set and the activity finishing.

@@ -167,25 +167,38 @@
 	
 	/**
 	 * The check moves right away while the unit is applied in the background. For example, tapping
-	 * the US ounce row runs SaveUnitTask with unit_us_ounce and then shows only that row's check.
-	 * A view with any other id changes nothing.
+	 * the US ounce row disables all rows, runs SaveUnitTask with unit_us_ounce and then shows only
+	 * that row's check. A view with any other id changes nothing.
 	 */
 	private void applyUnitSelection(View view) {
 		int id = view.getId();
 		switch (id) {
 			case R.id.linearLayoutLitresMl:
+				setUnitRowsEnabled(false);
 				new SaveUnitTask("unit_millilitre").execute();
 				showLitresMlChecked();
 				break;
 			case R.id.linearLayoutUsOz:
+				setUnitRowsEnabled(false);
 				new SaveUnitTask("unit_us_ounce").execute();
 				showUsOzChecked();
 				break;
 			case R.id.linearLayoutImperialOz:
+				setUnitRowsEnabled(false);
 				new SaveUnitTask("unit_imperial_ounce").execute();
 				showImperialOzChecked();
 				break;
 		}
+	}
+	
+	/**
+	 * Rows stay disabled while a unit is being applied, so a second tap cannot start another
+	 * SaveUnitTask before the first one reports back.
+	 */
+	private void setUnitRowsEnabled(boolean enabled) {
+		litresMlLayout.setEnabled(enabled);
+		usOzLayout.setEnabled(enabled);
+		imperialOzLayout.setEnabled(enabled);
 	}
 	
 	/**
@@ -216,8 +229,12 @@
 			super.onPostExecute(result);
 			if(error==null)
 				onUnitSaved();
-			else
+			else {
 				logUnitError(error);
+				// the unit was not applied: allow a new choice and put the check back
+				setUnitRowsEnabled(true);
+				refreshSelection();
+			}
 		}
 	}
 
